Every time the camera preview is refreshed (when the fragment's view is created and after each camera result), a fresh bitmap is decoded while the previous preview bitmap is still held by the image view. When the photo needs rotating, the unrotated decode is also kept around until the garbage collector gets to it. On devices with little heap this means several preview-sized bitmaps are alive at once, which invites out-of-memory failures and GC pauses. The preview refresh should hold only the bitmap it actually displays, and should free that one when the view goes away.

showCameraImage is the path every preview goes through. It runs from onCreateView and from handleCameraResult on RESULT_OK. It decodes the fixed image file at sample size 10, or the leo_logo resource when there is no photo, and then reads the EXIF orientation. When rotation is above 0 it builds a rotated copy with Bitmap.createBitmap and a Matrix. It wraps whichever bitmap is current in a BitmapDrawable and hands it to the ImageView. Nothing in this path ever recycles a bitmap. On the platform versions this code targets (it still uses inPurgeable and the deprecated BitmapDrawable constructor), bitmap pixel memory is native and is released only on finalization unless recycle is called.

This produces two sources of waste. First, the decode happens while the ImageView still shows the previous preview, so the old pixels and the new ones are alive together. Second, in the rotated branch the unrotated source is just dropped after createBitmap, which leaves a second full-size copy waiting on the collector. For a 3264 x 2448 photo the sample size of 10 rounds down to 8, as the existing comment in decodeBitmap says, giving 408 x 306. At four bytes per pixel that is about 0.5 MB per bitmap. After a second camera shot with a 90 degree EXIF orientation, the current code has the old preview, the new unrotated decode and the rotated copy alive at the peak, about 1.5 MB. Afterwards roughly 1 MB stays held until finalization. The logo path behaves the same way whenever rotation was restored to a non-zero value.

My plan is for the fragment to remember the one bitmap it placed on screen. Before decoding, showCameraImage releases that bitmap. In the rotated branch it recycles the source once the rotated copy exists, and onDestroyView releases the shown bitmap as well. In the same example, the peak becomes the new decode plus its rotated copy, about 1 MB. Once the call returns only the displayed 0.5 MB bitmap is held. With no rotation, the peak drops from two bitmaps to one.

Recycling is only safe when nothing can still draw the bitmap. The release helper therefore clears the ImageView's drawable before it calls recycle. It only does this when the drawable currently in that view is a BitmapDrawable whose bitmap is the same object the fragment recorded. RotateImageListener probably puts its own decoded bitmap into the same ImageView. In that case the identity check fails, and the helper just forgets its reference instead of recycling a bitmap it does not own. The same applies when onCreateView passes a freshly inflated root view: the remembered bitmap belonged to the old view. onDestroyView should already have freed it, so the field is simply cleared.

I considered keeping the logo decoded once and reusing it. That would mean holding a bitmap across views and recycling around a shared object, which is more fragile than freeing what each call produced. It would also do nothing for the camera photo, which is the large case. I also considered switching the decode to a 16-bit pixel format. That changes how the preview looks, so I am leaving decodeBitmap alone. It is also shared with the upload and email listeners, which should keep getting what they get today.

For the rotation branch, I recycle only when createBitmap returned a different object from its source. That cannot happen for a real rotation, but the guard is cheap and keeps the code honest. The if/else that built the drawable collapses into one construction from whichever bitmap is current. The shown bitmap is recorded right after setImageDrawable. Because decodeResource returns a new bitmap on every call, recycling a logo bitmap does not affect any cached resource.

onDestroyView is a new override. It looks up PictureImageView through getView, releases the shown bitmap, and then calls super. getView is still valid at that point. The null check is defensive. Nothing else in the fragment reads the new field, and the public methods used by the activity and listeners keep their signatures and behavior.

A test should check that the preview bitmap from a first showCameraImage call is recycled by the second call. It should check that with rotation 90 the displayed bitmap is the rotated one and the unrotated decode is recycled. It should check that a drawable installed by someone else in the ImageView is never recycled, and that after onDestroyView the previously shown bitmap reports isRecycled.

@@ -58,6 +58,12 @@
 	int rotation = 0;
 
 	/**
+	 * The bitmap showCameraImage last placed in the preview. It is recycled before the next decode
+	 * and when the view is destroyed, so only one preview bitmap is alive at a time.
+	 */
+	private Bitmap shownBitmap = null;
+
+	/**
 	 * <code>true</code> if the device external storage is available. <code>false</code> if there is no external
 	 * storage.
 	 */
@@ -474,6 +480,20 @@
 		onSaveInstanceState(new Bundle());
 	}
 
+	/**
+	 * Frees the preview bitmap before the view goes away instead of leaving it for the garbage
+	 * collector.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (getView() != null)
+		{
+			releaseShownBitmap((ImageView) getView().findViewById(R.id.PictureImageView));
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach()
 	{
@@ -485,9 +505,38 @@
 		}
 	}
 
+	/**
+	 * Detaches and recycles the bitmap showCameraImage last placed in pictureIV, so a new decode
+	 * doesn't have to fit next to it. A drawable set by someone else is left alone.
+	 */
+	private void releaseShownBitmap(ImageView pictureIV)
+	{
+		if (shownBitmap == null)
+		{
+			return;
+		}
+
+		if (pictureIV != null && pictureIV.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) pictureIV.getDrawable()).getBitmap() == shownBitmap)
+		{
+			// The view must stop drawing the bitmap before it is recycled.
+			pictureIV.setImageDrawable(null);
+			if (!shownBitmap.isRecycled())
+			{
+				shownBitmap.recycle();
+			}
+		}
+
+		// Either recycled or no longer shown by this view. In both cases it is not tracked anymore.
+		shownBitmap = null;
+	}
+
 	private void showCameraImage(View rootView)
 	{
 		final ImageView pictureIV = ((ImageView) rootView.findViewById(R.id.PictureImageView));
+
+		// Free the previous preview before decoding the next one.
+		releaseShownBitmap(pictureIV);
 
 		// This path must match the ones used by CameraButtonListener and RotateImageListener.
 		cameraImageUri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/"
@@ -558,11 +607,16 @@
 			matrix.postRotate(rotation);
 			
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			drawable = new BitmapDrawable(rotated);
-		} else
-		{
-			drawable = new BitmapDrawable(bitmap);
-		}
+			// The unrotated decode is no longer needed once the rotated copy exists.
+			if (rotated != bitmap)
+			{
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+		drawable = new BitmapDrawable(bitmap);
 		pictureIV.setImageDrawable(drawable);
+		// Remember what is on screen so the next call or onDestroyView can free it.
+		shownBitmap = bitmap;
 	}
 }
